The command tests check that deleting an arena prints a success message and that the next create reuses the freed id. They never check that the deletion is written to config.yml, or that it survives a reload. A delete that only changed memory would pass today, then bring the arena back on reload or restart. The tests should pin both the arena list and the lowest-free-id rule across a reload.

Today createTakesTheLowestFreeIdAndDeleteRemovesIt creates arenas 1, 2 and 3, deletes 2 and refuses 9 and "x", then creates again and expects "under the ID of 2." That proves the in-memory id search fills the gap. It says nothing about what the plug-in saved, because nothing reads the config after the delete. The reload test shows that /spleef reload reads config.yml back from disk. So a delete that skipped the save would make arena 2 reappear after a reload, and no current test would notice.

I want two things. First, in the existing test I ask for the arena list between the delete and the final create. The list should read "[Alex] Current arenas: 1, 3." That shows the delete really took the id out of the live list, not just printed a message. I put the list command before the create on purpose. Once 2 is recreated, I can't be sure whether the list shows "1, 2, 3" or "1, 3, 2", and I don't want the test to depend on that order.

Second, I add a separate test for the saved state. After three creates and delete 2, the config on disk should hold "arenaList:\n- 1\n- 3\n". This follows the same list layout that createMakesArenaOneAndAnswersWithItsId already checks for a single arena. Then I run reload, list, list 2 and create in one call. The reply should confirm the reload, list only 1 and 3, refuse 2 with the same "is not a valid arena ID." wording used for unknown ids, and answer the final create with id 2. The last check matters: it shows the lowest-free-id rule still works after the data is reloaded from the file, and not only on the list built up in memory.

I considered editing config.yml by hand as the reload test does, but that tests reading, not saving. The point here is that delete itself persists, so the test must go through the plug-in's own commands and only then read the file. I also keep using a fresh Server rather than Server.arena. The fixed-up arena from that helper would add its own id and blur which ids the test made.

Worked through: under the present lines, after "delete 2" the tests see only "Spleef arena 2 successfully removed.", the refusal of 9 and "under the ID of 2." Under the new lines, the same session must also show "Current arenas: 1, 3.", a saved list of 1 and 3, and, after reload, "Spleef arena 2 is not a valid arena ID." before "under the ID of 2." The risky assumption is the YAML layout of a two-element list. It probably matches the one-element form already checked, with one "- id" line per entry. No existing check is loosened.

@@ -81,12 +81,28 @@
 		s.run("join Alex op", "Alex /spleef create", "Alex /spleef create", "Alex /spleef create");
 		// Ids 1, 2 and 3 exist; after 2 is deleted and the unknown id 9 is refused, the next
 		// create fills the gap with 2 rather than taking 4.
-		String out = s.run("Alex /spleef delete 2", "Alex /spleef remove 9", "Alex /spleef delete x", "Alex /spleef create");
+		String out = s.run("Alex /spleef delete 2", "Alex /spleef remove 9", "Alex /spleef delete x", "Alex /spleef list", "Alex /spleef create");
 		assertTrue(out.contains("Spleef arena 2 successfully removed.") && out.contains("Spleef arena 9 is not a valid arena ID."), out);
+		// The list is asked for before the last create, so the gap left by 2 shows as 1, 3.
+		assertTrue(out.contains("[Alex] Current arenas: 1, 3."), out);
 		assertTrue(out.contains("under the ID of 2."), out);
 		// Bob is not an op, so create, delete and reload each name the permission he lacks.
 		out = s.run("join Bob", "Bob /spleef create", "Bob /spleef delete 1", "Bob /spleef reload");
 		assertTrue(out.contains("You don't have the required permissions to Create") && out.contains("to Delete") && out.contains("to Reload"), out);
+	}
+
+	@Test
+	void deletedArenaStaysGoneAfterReload() throws Exception {
+		Server s = new Server(dir);
+		s.run("join Alex op", "Alex /spleef create", "Alex /spleef create", "Alex /spleef create", "Alex /spleef delete 2");
+		// Delete must save as well as forget: the list on disk holds only 1 and 3.
+		assertTrue(s.config().contains("arenaList:\n- 1\n- 3\n"), s.config());
+		// Reload reads that file back, so 2 must stay gone, and create must still find the gap.
+		String out = s.run("Alex /spleef reload", "Alex /spleef list", "Alex /spleef list 2", "Alex /spleef create");
+		assertTrue(out.contains("Successfully reloaded DolphinSpleef"), out);
+		assertTrue(out.contains("[Alex] Current arenas: 1, 3."), out);
+		assertTrue(out.contains("[Alex] Spleef arena 2 is not a valid arena ID."), out);
+		assertTrue(out.contains("under the ID of 2."), out);
 	}
 
 	@Test
